Callers asking for stored searches of one type always get every one, however long the history is. Let them optionally ask for only the newest few, so a short list doesn't require converting everything. Calls that give no limit must keep returning everything.

Today `getSearchesByType` takes only a search type and hands it to `SearchCriteriaByTypeQuery`. That query sorts by `SearchDate` descending and then calls `SearchCriteriaMapper.toSearchCriteria` for every record in the results. A caller that wants the three latest searches therefore has to load the whole history and cut it down afterwards. The newest-first order is already there, so the only missing piece is a way to stop early.

I add a nullable `maxCount` to the getter and to the query, where null means no limit. Trimming the finished list in the getter would be simpler, but every record would still be converted before most of them were dropped. Checking the size of the list at the top of the loop stops before the next conversion. Realm may also offer a limit on the query itself, but that depends on the library version and would have to be applied after the sort, so the loop check is the safer choice. I don't offer the same option for recent search titles, because a limit only means something where the order is defined.

Suppose five searches of type 1 are stored. `getSearchesByType(1)` maps all five today and still does afterwards, because `maxCount` is null and the check never fires. With a `maxCount` of 2, the first two records are mapped, and at the third the list size equals the limit, so the loop ends with the two newest. If only one search is stored, the same call returns that one. A limit of 0 stops at the first record and gives an empty list, and so does a negative one, which I accept and document rather than reject.

The migration code calls this getter for types 1, 2 and 3 without a limit, so the default has to keep the full result. I put `@JvmOverloads` on both the getter and the constructor so that the one-argument forms also remain for any Java callers. A test should store several searches with different dates, then pin down the count and order for no limit, a limit below the stored count, one above it, and 0.

@@ -90,8 +90,13 @@
         })
     }
 
-    fun getSearchesByType(searchType: Int): List<SearchCriteria> {
-        return withRealm(SearchCriteriaByTypeQuery(searchType))
+    /**
+     * Returns the stored searches of the given type, newest first. With maxCount set, at most that
+     * many are returned, and zero or a negative value gives an empty list; null means no limit.
+     */
+    @JvmOverloads
+    fun getSearchesByType(searchType: Int, maxCount: Int? = null): List<SearchCriteria> {
+        return withRealm(SearchCriteriaByTypeQuery(searchType, maxCount))
     }
 
     fun getSavedSearches(validOnly: Boolean): List<SavedSearch> {
@@ -116,7 +121,10 @@
         fun run(realm: Realm): T
     }
 
-    class SearchCriteriaByTypeQuery(private val searchType: Int) : RealmTask<List<SearchCriteria>> {
+    class SearchCriteriaByTypeQuery @JvmOverloads constructor(
+        private val searchType: Int,
+        private val maxCount: Int? = null
+    ) : RealmTask<List<SearchCriteria>> {
         override fun run(realm: Realm): List<SearchCriteria> {
             val list = ArrayList<SearchCriteria>()
             try {
@@ -127,6 +135,9 @@
                     .findAll()
                     .sort("SearchDate", Sort.DESCENDING)
                 for (record in results) {
+                    // The results are newest first, so stopping here leaves out only older
+                    // searches and avoids mapping them.
+                    if (maxCount != null && list.size >= maxCount) break
                     val criteria = SearchCriteriaMapper.toSearchCriteria(record!!)
                     // When isNotPrivateMode is false, both notification flags are forced on
                     // regardless of what was stored.
